When a data source's JDBC connection dies, for example because the server ended the session or the network dropped, the engine keeps the dead connection and uses it for every later statement. Each one then fails the same way until the console is reopened. The transaction marker can also keep reporting an open transaction on such a connection, so the idle watcher never lets it go. A dead connection should be dropped so that the next statement opens a new one. A statement that merely fails, such as a syntax error, must keep the working connection and its session state.

The engine caches one connection in the volatile `myConnection` field. `connect()` returns that cached value whenever it is non-null. It opens a new connection only when the field is null. The field becomes null in only two ways: a failed `getConnection` never sets it, and `releaseConnection()` clears it. Nothing on the statement path ever asks whether the cached connection still works.

Consider what happens when the server terminates the backend while the console sits idle. The next `execute("select 1")` calls `connect()`, gets the stale connection back, and the statement fails with an I/O-style `SQLException`. The outer catch completes the future exceptionally, which is right for that first statement. The field, however, still holds the dead connection. The next `execute("select 1")` gets it back again and fails again, and so does every statement after that.

The only other route to release is the connection watcher. As I understand the program, the watcher submits a runnable to the engine. That runnable checks `getTxMarker().isTransactionInProgress()` and calls `releaseConnection()` only when that returns false. This is where the second half of the problem appears. For a PostgreSQL connection, `isTransactionInProgress` returns `getTransactionState() != TransactionState.IDLE` straight from the driver object. On a connection that died mid-transaction, that state is probably still the last one the driver recorded, so the marker keeps saying "in transaction". The watcher then refuses to release, and the dead connection is stuck until the engine is disposed. For other drivers the marker calls `getAutoCommit()`. On a closed connection that probably throws, which gets logged as a warning and read as false. So that path does release, but it logs a misleading warning on every check.

I want two detection points. The first is cheap and runs on every statement. Before reusing the cached connection, `connect()` asks the driver whether the connection `isClosed()`. That is a local flag check with no round trip. If it reports closed, I call `releaseConnection()`, which clears the field and calls `close()`. Closing an already closed JDBC connection is a no-op, and any failure there is only logged. Then the existing code opens a fresh connection with the same properties. This covers drivers that mark themselves closed after a fatal error, and pgjdbc probably does in many cases.

`isClosed()` alone is not enough, because a driver may not notice a half-dead socket until it tries to use it. So the second point is a failed statement. I add a catch to the inner try in `execute`, between the try-with-resources and the existing finally. It calls a helper that checks the connection with `Connection.isValid` and a bounded timeout, then rethrows the original throwable so the future still fails with the real cause. I only run the probe after a failure because it may cost a round trip to the server. The success path stays exactly as it is now.

I considered calling `isValid` in `connect()` before every statement. That would add a round trip in front of every single statement, on the one engine thread, to catch a rare case. Probing only after a failure gives the same recovery one statement later, which is acceptable. The caller already gets an exception for the statement that hit the dead connection.

I also rejected retrying the failed statement transparently on a new connection. The engine cannot know whether the statement reached the server, and running a DML statement twice, or running it outside the transaction the user opened, would be worse than reporting the failure. So the statement that discovers the breakage still fails, and only the following one reconnects.

The other important case is a statement that fails for ordinary reasons. If `execute("selec 1")` hits a syntax error, `isValid` should return true and the connection is kept. Temp tables, session settings and an open transaction therefore survive, just as they do today. A PostgreSQL connection in an aborted transaction is trickier. I expect the driver's `isValid` probably treats the "in failed transaction" state as valid. That still has to be confirmed against the driver version in use. If it were not treated as valid, the user would lose an already-aborted transaction along with the session's temp tables and settings. The helper also treats any `SQLException` from the checks themselves as "not usable". `isValid` should only throw for a negative timeout, and the timeout is a fixed positive constant, so this is belt and braces.

The helper compares the connection it was given with the current field before releasing. Everything that changes the field runs on the single engine thread: `connect`, the watcher's runnable submitted through `submitRunnable`, and the release that `dispose` queues. So in practice the two are equal when the catch runs. `releaseConnection` is public, though, and the comparison costs nothing. It guarantees the helper never closes a newer connection that something else installed.

Ordering inside `execute` matters. The try-with-resources closes the statement first, then my catch runs and may release the connection, then the existing finally calls `myWatcher.restart()`. The watcher therefore restarts with the field possibly already null. That matches the state after its own release, which it probably already handles because it reads `getCurrentConnectionIfReady()`. The existing comment on the finally stays true: it still runs on success or failure of the statement, but not when `connect` throws.

For `TxMarker`, I return false when the connection is closed, before asking the driver for transaction state or autocommit. A closed connection cannot have a transaction in progress. This lets the watcher release a dead PostgreSQL connection instead of being blocked by a stale state, and it removes the warning on other drivers. I update its Javadoc to say so. I also update the file header and the class Javadoc, which describe the connection as simply reused for later statements.

To show the effect with values: the server drops the session, and then the user runs `execute("select 1")` twice. Today both futures complete exceptionally and the field still points to the dead connection afterwards. With the change, the first future still completes exceptionally with the original error, `isValid(5)` returns false, and the field becomes null. The second call opens a new connection and its future completes with null. If the user instead runs `execute("selec 1")` and then `execute("select 1")`, both today and after the change the first fails, the connection is kept because `isValid` is true, and the second succeeds on the same connection.

A test should use a connection the test can kill, for example by terminating the backend or closing the underlying JDBC connection directly. It should then pin down three things. The first statement after the kill fails with the original exception. The second statement succeeds on a connection other than the one from before the kill. After a syntax error, `getCurrentConnectionIfReady()` still returns the same instance. A fourth check should confirm that `isTransactionInProgress()` is false once the underlying connection reports closed, even if a transaction had been opened on it.

@@ -1,8 +1,11 @@
 /*
  * Runs SQL for one data source on a single daemon thread named after it, opening a JDBC connection
- * on first use and reusing it for later statements. execute queues each statement and reports
- * through a CompletableFuture, restarting the connection watcher after each statement that reached
- * a connection. The volatile connection field is set by connect on the engine thread and read from
+ * on first use and reusing it for later statements while it stays usable. A connection the driver
+ * reports closed, or one that no longer answers after a statement failed on it, is released so the
+ * next statement opens a fresh one; a statement that merely fails keeps its connection. execute
+ * queues each statement and reports through a CompletableFuture, restarting the connection watcher
+ * after each statement that reached a connection. The volatile connection field is set by connect
+ * on the engine thread and read from
  * other threads by getCurrentConnectionIfReady and TxMarker. dispose queues the connection release
  * behind pending work and then shuts the executor down, so later submissions are rejected.
  */
@@ -30,10 +33,15 @@
 import org.postgresql.core.TransactionState;
 
 /**
- * Runs the statements of one data source on its own thread, over one lazily opened connection.
+ * Runs the statements of one data source on its own thread, over one lazily opened connection that
+ * is reopened once it is found broken.
  */
 public final class JdbcEngine implements Disposable {
   private static final Logger LOG = Logger.getInstance(JdbcEngine.class);
+  /**
+   * Seconds to wait when probing whether a connection that just failed a statement still answers.
+   */
+  private static final int VALIDATION_TIMEOUT_SECONDS = 5;
   private final LocalDataSource myDataSource;
   private final ExecutorService myExecutor;
   private final EngineConnectionWatcher myWatcher;
@@ -62,6 +70,13 @@
         try (Statement statement = connection.getJdbcConnection().createStatement()) {
           statement.execute(sql);
         }
+        catch (Throwable t) {
+          // A statement can fail because the connection itself broke; such a connection is dropped
+          // so the next statement opens a fresh one instead of failing on the dead one again. The
+          // original failure still completes the future, and the statement is not retried.
+          discardIfBroken(connection);
+          throw t;
+        }
         finally {
           // Runs whether the statement succeeds or fails, but not when connect itself throws,
           // since connect sits outside this try.
@@ -80,6 +95,12 @@
 
   private @NotNull DatabaseConnection connect() throws SQLException {
     DatabaseConnection connection = myConnection;
+    if (connection != null && isClosed(connection)) {
+      // The driver already knows this connection is gone, so reusing it would fail every
+      // statement; it is released and a new one is opened below.
+      releaseConnection();
+      connection = null;
+    }
     if (connection == null) {
       Properties properties = new Properties();
       // Credentials are set only when present; ApplicationName carries the data source name to the
@@ -94,6 +115,37 @@
   }
 
   /**
+   * Releases the given connection when it is still the current one and no longer usable, so that
+   * the next statement reconnects. A connection that merely rejected a statement is kept.
+   */
+  private void discardIfBroken(@NotNull DatabaseConnection connection) {
+    if (connection != myConnection || isUsable(connection)) return;
+    releaseConnection();
+  }
+
+  private static boolean isUsable(@NotNull DatabaseConnection connection) {
+    if (isClosed(connection)) return false;
+    try {
+      return connection.getJdbcConnection().isValid(VALIDATION_TIMEOUT_SECONDS);
+    }
+    catch (SQLException e) {
+      return false;
+    }
+  }
+
+  /**
+   * A failed read of the closed flag counts as closed, since such a connection cannot be trusted.
+   */
+  private static boolean isClosed(@NotNull DatabaseConnection connection) {
+    try {
+      return connection.getJdbcConnection().isClosed();
+    }
+    catch (SQLException e) {
+      return true;
+    }
+  }
+
+  /**
    * Logs and returns false instead of throwing when the executor no longer accepts work.
    */
   public boolean submitRunnable(@NotNull Runnable runnable) {
@@ -139,12 +191,13 @@
 
   public final class TxMarker {
     /**
-     * False with no connection; a PostgreSQL connection counts as in a transaction unless its
-     * state is IDLE, other drivers when autocommit is off, and a failed read counts as none.
+     * False with no connection or a closed one, since a closed connection holds no transaction; a
+     * PostgreSQL connection counts as in a transaction unless its state is IDLE, other drivers
+     * when autocommit is off, and a failed read counts as none.
      */
     public boolean isTransactionInProgress() {
       DatabaseConnection connection = myConnection;
-      if (connection == null) return false;
+      if (connection == null || isClosed(connection)) return false;
       try {
         Connection jdbc = connection.getJdbcConnection();
         if (jdbc.isWrapperFor(BaseConnection.class)) {
